The country suffix added to place searches goes stale. The country found for the first known location is kept in a static field for the life of the process. If the user later moves into another country, every search is still narrowed to the old one. If the first lookup found no country, for example offshore, no suffix is ever tried again. A country name the geocoder leaves empty also makes every keystroke repeat the reverse lookup.

Searches should use the country of the current last known location. Staying near the same spot should not cost extra lookups.

Today `geocodeQuery` fills the static `countryName` at most once. It only looks the country up while `countryName` is null. After that the value is fixed: ", Canada", or the empty string when the first reverse geocode found no country. Nothing ties that value to the position it came from, and nothing ever checks `BaseLocationActivity.lastLocation` against it again. The comment on the field says null means "not been found yet and will be tried again". Once a non-null value is stored, the only way out is for something to reset the field from outside.

Here is what that means in practice. Say the first search happens while `lastLocation` is in Ottawa. The reverse geocode returns "Canada", `countryName` becomes ", Canada", and "main st" is sent as "main st, Canada". The user later travels into the United States and the activity updates `lastLocation`. The next search for "main st" is still sent as "main st, Canada", because the null check skips the lookup. The bounding box already covers both countries, so the wrong suffix is the only thing pulling results to the wrong side of the border.

The empty-string case is worse in a way. If the first known location resolves to no country, `countryName` becomes "" and stays "". That happens with a position over water or with a reverse geocode that returns an empty list. Moving to a normal spot later never brings the suffix back.

There is also an odd path the other way round. `getFromLocation` can hand back an address whose `getCountryName()` is null, or it can return null instead of a list. The if condition then throws a NullPointerException, the catch sets `countryName` back to null, and every later call repeats the reverse geocode. The user pays an extra network lookup per keystroke for a location that simply has no country name.

The fix is to remember where the country was found, not just what it was. I will keep `countryName` with its current meaning and add a static `LatLng` for the position it was looked up for. When a search runs and `lastLocation` is known, the cached suffix is reused only if the new position lies within a fixed distance of that stored position. Otherwise the country is looked up again. I will use `Location.distanceBetween`, which is part of the platform, so the change needs an import of `android.location.Location`. I will set the threshold at 20 km, held in a named constant. That is coarse enough that small movements of the last location do not set off a reverse geocode on every search. It is fine enough that crossing a border soon causes a new lookup.

A simpler idea is to compare `LatLng` values for equality and look up again whenever the position changes at all. Location updates are frequent, so nearly every search would then cost two geocoder calls. Another idea is to clear `countryName` from the activity whenever the location moves. That spreads the cache's rules into another class, and the provider and `MainMapActivity` would both have to get it right. Keeping the decision inside the provider, next to the only code that reads the value, is cleaner.

I will split the logic into two small private static helpers, plus one that decides whether a lookup is needed. One helper returns the suffix to use for a given location. The other does the reverse geocode and turns its result into a suffix. `geocodeQuery` then just asks for the suffix and appends it when it is non-null, so its outer try and the bounding-box call stay as they are. The lookup helper returns ", " plus the name when there is one. It returns "" when the geocoder gives a null or empty list, or an address with an empty or null country name. It returns null only when the lookup throws. That changes the null-name case: it now caches "" for that area instead of retrying on every keystroke. That is the intended result, and the cache still moves on once the user leaves the area.

The provider's query runs on binder threads, and `MainMapActivity` calls `geocodeQuery` on its own. The name and the position now form a pair, so I will read and write them under one static lock. That way a reader never pairs one location with another location's country. The geocode itself happens inside that lock too. This serialises lookups, but it also stops two threads from doing the same lookup at once, and lookups are rare now.

Several edge cases need care. If `lastLocation` is null, the cached value is returned unchanged, as today, where a non-null `countryName` is used without looking at the location. If a lookup throws, both fields are cleared. A stale country from a far-away position is then dropped instead of kept, and the next call retries, which matches today's "any exception resets to null". Test code resets `countryName` to null through reflection. A null name always forces a lookup, whatever position is stored, so that reset still works. If a test instead puts a value into `countryName` directly without a position, the stored position is null. I treat that value as fixed until the name is cleared, so such a test would probably still see its suffix appended.

With the new lines, take the Ottawa example again. The first search stores ", Canada" and the Ottawa position. A search a few hundred metres away reuses the suffix with no reverse geocode. Once `lastLocation` is more than 20 km from the stored point, the next search looks the country up again for the new position and stores it with that position. For a point just over the border, the query becomes "main st" followed by whatever country the geocoder reports there. For an offshore first location, the stored "" only lasts until the user is more than 20 km from that spot.

Two comments need updating. The file header says the country is cached "in a static field", which is now incomplete. The `countryName` field comment needs to say that the empty string is tied to the stored position. I will also move the existing example comment about "main st, Canada" into the lookup helper, where the suffix is now built.

Nothing visible to callers changes in signature. `geocodeQuery(String, Geocoder)` keeps its name, parameters and return contract, so the call in `MainMapActivity` compiles and behaves as before. The only difference is that it now follows the current location. The intent data, the columns and the bounding box are untouched.

A test should cover several cases with a mocked `Geocoder`. A second query near the first position must not call `getFromLocation` again. A query after `lastLocation` moves beyond the threshold must call it again and append the new country. An empty result must give no suffix but still be cached for nearby positions. A null country name must not cause a retry on the next nearby query. Resetting `countryName` to null must force a fresh lookup.

@@ -2,8 +2,10 @@
  * Serves search suggestions for typed place names through the search-suggestion content URI. query
  * always returns a "My Location" row first. For non-empty text it then adds up to six geocoded
  * addresses, each with intent data holding its index and coordinates. geocodeQuery caches the
- * country of BaseLocationActivity.lastLocation in a static field and appends it to the text,
- * limiting results to a fixed bounding box. Insert, delete and update change nothing.
+ * country of BaseLocationActivity.lastLocation in static fields, together with the position it
+ * was found for, and looks it up again once the last location moves away from that position. It
+ * appends the country to the text, limiting results to a fixed bounding box. Insert, delete and
+ * update change nothing.
  */
 package tallaria.android.finderbase;
 
@@ -15,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -41,9 +44,24 @@
     private static UriMatcher uriMatcher;
     /**
      * A null value means the country has not been found yet and will be tried again. An empty
-     * string means no country was found. Otherwise it holds a ready suffix such as ", Canada".
+     * string means no country was found near countryLocation. Otherwise it holds a ready suffix
+     * such as ", Canada".
      */
     private static String countryName;
+    /**
+     * The position countryName was looked up for. It is null while countryName is null, and
+     * also when countryName was set without a position, in which case it is kept as it is.
+     */
+    private static LatLng countryLocation;
+    /**
+     * How far, in metres, the last location may move from countryLocation before the country
+     * is looked up again.
+     */
+    private static final float COUNTRY_REFRESH_DISTANCE = 20000f;
+    /**
+     * Guards countryName and countryLocation, which the provider and activities share.
+     */
+    private static final Object COUNTRY_LOCK = new Object();
     private Geocoder geocoder;
 
     private UriMatcher buildUriMatcher() {
@@ -65,33 +83,69 @@
         List<Address> addr = null;
         try
         {
-            if (countryName == null)
-            {
-                LatLng location = BaseLocationActivity.lastLocation;
-                // attempt to get the current country name
-                if (location != null)
-                {
-                    try {
-                        addr = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-                        // The assignment runs before the length test. With country "Canada", the
-                        // query "main st" becomes "main st, Canada". Any exception here resets the
-                        // cache to null, so a later call retries.
-                        if (addr.size() > 0 && (countryName = addr.get(0).getCountryName()).length() != 0)
-                            countryName = ", " + countryName;
-                        else
-                            countryName = "";
-                    } catch (Exception ex) {
-                        countryName = null;
-                    }
-                }
-            }
+            // attempt to get the country name of the current location
+            String suffix = countrySuffix(geocoder, BaseLocationActivity.lastLocation);
             // search within a fixed latitude/longitude bounding box
-            addr = geocoder.getFromLocationName(countryName != null ? query + countryName : query, 6, 25.00, -143.4375, 63.0350393155298, -39.990234375);
+            addr = geocoder.getFromLocationName(suffix != null ? query + suffix : query, 6, 25.00, -143.4375, 63.0350393155298, -39.990234375);
         } catch (Exception e)
         {
             addr = null;
         }
         return addr;
+    }
+
+    /**
+     * Returns the suffix for the country of location, such as ", Canada", an empty string when
+     * no country was found there, or null when the country is not known. The cached value is
+     * kept while location stays within COUNTRY_REFRESH_DISTANCE of the position it was found
+     * for. Without a location the cached value is returned as it is.
+     */
+    private static String countrySuffix(Geocoder geocoder, LatLng location)
+    {
+        synchronized (COUNTRY_LOCK)
+        {
+            if (location == null || !needsCountryLookup(location))
+                return countryName;
+            String found = lookUpCountry(geocoder, location);
+            // A failed lookup drops any country found elsewhere, so a later call retries.
+            countryName = found;
+            countryLocation = found == null ? null : location;
+            return countryName;
+        }
+    }
+
+    /**
+     * True when no country is cached, or when location has moved further than
+     * COUNTRY_REFRESH_DISTANCE from the position the cached country was found for.
+     */
+    private static boolean needsCountryLookup(LatLng location)
+    {
+        if (countryName == null)
+            return true;
+        if (countryLocation == null)
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(countryLocation.latitude, countryLocation.longitude,
+                location.latitude, location.longitude, distance);
+        return distance[0] > COUNTRY_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Looks up the country at location. With country "Canada", the query "main st" becomes
+     * "main st, Canada". No result or an empty country name gives an empty string; an exception
+     * gives null, so a later call retries.
+     */
+    private static String lookUpCountry(Geocoder geocoder, LatLng location)
+    {
+        try {
+            List<Address> addr = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+            if (addr == null || addr.size() == 0)
+                return "";
+            String name = addr.get(0).getCountryName();
+            return TextUtils.isEmpty(name) ? "" : ", " + name;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
